The basket test only ever looks at one main screen. Nothing checks that the basket comes back when the main screen is started again over the same data. That means the stored titles, ticks, order, deletes, flag reset and clear. The share action is also checked only with a ticked row or an empty list, never right after the flags are reset. The basket is a shopping list that people leave and reopen, so losing a tick, a delete or a clear across a restart would go unnoticed. I want both gaps covered.

The single test, basketTab, drives one MainActivity from Host.start() through everything the basket offers. It adds titles through the dialog and ticks rows. It shares through the popup, resets the flags, deletes one row and clears the list. Every list assertion reads the same activity's ListView. So the test proves the list is right while the screen lives, but says nothing about what is stored underneath it.

The tearDown calls Host.reset(). That strongly suggests Host holds state shared across the program, probably the database the basket is written to, and that it outlives a single activity. If so, calling Host.start() a second time within one test should give a new main screen over the same data. That is exactly the situation of a user leaving the app and coming back. I lean on that, and I add no reset between starts, because the point is to see the same data again.

The gap is real. A basket that sorted and struck through correctly in memory but forgot to write a tick, kept a deleted row in storage, or left a cleared list on disk would pass basketTab untouched. These are the likely regressions for a list whose whole purpose is to survive between trips to the shop.

So I want a second test, basketSurvivesRestart, next to basketTab. It builds a small basket and ticks one row, then starts a fresh screen with basketTab(Host.start()) and expects the same titles with the same "+" marks in the same order. The titles helper already asserts that each tick agrees with the strike-through. So reading the restored rows also proves the restored rows are drawn as bought, not just flagged.

I pick titles the first test does not use: Сыр, Масло, Чай. That way a failure points clearly at this test's data. I type them in that non-sorted order on purpose. The first test's rule is that unticked rows come in title order, so the first screen must show Масло, Сыр, Чай. Ticking index 0 hits Масло and moves it last, giving Сыр, Чай, Масло+. After the restart, the second screen must read Сыр, Чай, Масло+ too. Under the present code this case simply does not exist. With the new lines, a basket that dropped its ticks on reload would read Масло, Сыр, Чай instead and fail.

The restored tick should also flow into sharing. basketTab shows the shared text is the header followed by unbought titles joined by commas. On the second screen I expect need_by_in_shop followed by "Сыр,Чай". That ties the stored flag to a user-visible output, not just to the checkbox.

Next come the other mutations, each followed by another restart. Deleting the ticked Масло at index 2 leaves Сыр, Чай, and a third screen must show the same. There I tick Сыр, giving Чай, Сыр+, then reset the flags, giving Сыр, Чай, and a fourth screen must show them unticked. That proves the reset is stored and not only redrawn. Finally, clearing on the fourth screen empties it. A fifth screen must show an empty list with the basket_stub visible again, which matches what basketTab expects of the stub on an empty basket.

Typing several titles in a row is a pattern basketTab spells out by hand. It clicks header_basket_add, then uses the neutral button for each title but the last and the positive button for the last. The new test needs it again, so I add a small add helper that does this over a varargs list. basketTab stays as it is, because it deliberately types an empty title and reopens the dialog between calls, and that sequence is part of what it checks. I do not want to flatten it into the helper. The helper still goes through type, so the showing-or-closed assertion runs for every title.

Reading the shared text is also repeated: click the menu item, take the next started activity, unwrap EXTRA_INTENT, read EXTRA_TEXT. I add a shared helper for that. The first share in basketTab keeps its explicit unwrapping, because it also asserts the chooser action, ACTION_SEND and the text/plain type, and I drop no check. The final empty share at the end of basketTab only reads the text, so it can use the helper without losing anything. The assertion stays that the text is need_by_in_shop alone.

The second gap is within basketTab itself. After basket_action_remove_all_flags the test checks the rows, Молоко, Хлеб, Яйца, but never shares again. Before the reset the text was the header plus "Хлеб,Яйца", with Молоко left out as ticked. After the reset nothing is ticked, so the text should be the header plus "Молоко,Хлеб,Яйца". I add that share right after the row check. That pins down that resetting the flags really clears the state the share action reads, and not just the checkboxes. The rows appear in title order there, and the earlier share followed the list order, so the expected order is unambiguous.

A few edge cases matter. The shared helper goes through getLatestPopupMenu, and each screen's own header_basket_contextmenu is clicked first, so the popup belongs to the screen being asked. getNextStartedActivity is read from that same screen's shadow. Dialogs are found with getLatestAlertDialog, which is fine because add always opens a fresh dialog on the screen it is given. The earlier activities stay alive while later ones start. That is probably harmless under Robolectric, and nothing in the test touches them after their successor starts. Host.start() being safe to call more than once is the one assumption that still has to be checked against Host. The file already uses it in exactly this way once per test, and the reset only at teardown fits it.

The header comment of the class describes only the one end-to-end test. I extend it to mention the restart test and the share after reset, so it stays true. No existing assertion is loosened. The rewritten share at the end of basketTab keeps the same expected value and reaches it through the helper.

@@ -4,7 +4,10 @@
  * one row and clearing them all. Rows are rebuilt from the list adapter each time they are read,
  * and titles marks ticked rows with "+" while asserting that the tick and the strike-through
  * agree. The main looper is idled after dialog actions so the list is up to date before it is
- * read.
+ * read. After the flags are reset the share is read again, so every title has to come back in the
+ * text. A second test starts the main screen again several times over the same data, and each new
+ * screen has to read back what the last one left. That covers ticks, order, a delete, a flag reset
+ * and a clear.
  */
 package vaha.recipesbase;
 
@@ -85,6 +88,8 @@
 		menu(main, R.id.basket_action_remove_all_flags);
 		// Resetting the flags unticks every row, and the list returns to title order.
 		assertEquals(List.of("Молоко", "Хлеб", "Яйца"), titles(list));
+		// With nothing ticked any more, the share lists every title, Молоко included.
+		assertEquals(main.getString(R.string.need_by_in_shop) + "Молоко,Хлеб,Яйца", shared(main));
 
 		// Row 1 is Хлеб, and its delete button removes only that row.
 		row(list, 1).findViewById(R.id.basket_item_delete).performClick();
@@ -92,9 +97,50 @@
 		main.findViewById(R.id.header_basket_clear_button).performClick();
 		assertEquals(List.of(), titles(list));
 		assertEquals(View.VISIBLE, stub.getVisibility());
-		menu(main, R.id.basket_action_send); // nothing unbought: the header alone
-		Intent empty = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(main.getString(R.string.need_by_in_shop), empty.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing unbought: the header alone.
+		assertEquals(main.getString(R.string.need_by_in_shop), shared(main));
+	}
+
+	/** Job 7: the basket outlives the main screen, with its ticks, order, deletes, reset and clear. */
+	@Test
+	public void basketSurvivesRestart() {
+		MainActivity first = basketTab(Host.start());
+		add(first, "Сыр", "Масло", "Чай");
+		ListView firstList = first.findViewById(R.id.fragment_basket_list);
+		assertEquals(List.of("Масло", "Сыр", "Чай"), titles(firstList));
+		check(firstList, 0); // ticks Масло, which moves to the end
+		assertEquals(List.of("Сыр", "Чай", "Масло+"), titles(firstList));
+
+		// A second main screen over the same data reads the basket back as it was left.
+		MainActivity second = basketTab(Host.start());
+		ListView secondList = second.findViewById(R.id.fragment_basket_list);
+		assertEquals(List.of("Сыр", "Чай", "Масло+"), titles(secondList));
+		assertEquals(View.GONE, second.findViewById(R.id.basket_stub).getVisibility());
+		// The restored tick still keeps Масло out of the shared text.
+		assertEquals(second.getString(R.string.need_by_in_shop) + "Сыр,Чай", shared(second));
+
+		// Deleting the ticked row sticks across the next restart.
+		row(secondList, 2).findViewById(R.id.basket_item_delete).performClick();
+		assertEquals(List.of("Сыр", "Чай"), titles(secondList));
+		MainActivity third = basketTab(Host.start());
+		ListView thirdList = third.findViewById(R.id.fragment_basket_list);
+		assertEquals(List.of("Сыр", "Чай"), titles(thirdList));
+
+		// Resetting the flags is stored too, not only redrawn.
+		check(thirdList, 0);
+		assertEquals(List.of("Чай", "Сыр+"), titles(thirdList));
+		menu(third, R.id.basket_action_remove_all_flags);
+		assertEquals(List.of("Сыр", "Чай"), titles(thirdList));
+		MainActivity fourth = basketTab(Host.start());
+		ListView fourthList = fourth.findViewById(R.id.fragment_basket_list);
+		assertEquals(List.of("Сыр", "Чай"), titles(fourthList));
+
+		// So is clearing, and the stub shows again on the screen after it.
+		fourth.findViewById(R.id.header_basket_clear_button).performClick();
+		assertEquals(List.of(), titles(fourthList));
+		MainActivity fifth = basketTab(Host.start());
+		assertEquals(List.of(), titles(fifth.findViewById(R.id.fragment_basket_list)));
+		assertEquals(View.VISIBLE, fifth.findViewById(R.id.basket_stub).getVisibility());
 	}
 
 	private static MainActivity basketTab(MainActivity main) {
@@ -113,12 +159,27 @@
 		assertEquals(button == AlertDialog.BUTTON_NEUTRAL, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** Opens the add dialog and types each title, keeping it open with "add +1" until the last. */
+	private static void add(MainActivity main, String... titles) {
+		main.findViewById(R.id.header_basket_add).performClick();
+		for (int i = 0; i < titles.length; i++) {
+			type(titles[i], i < titles.length - 1 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
+		}
+	}
+
 	private static void menu(MainActivity main, int item) {
 		main.findViewById(R.id.header_basket_contextmenu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's click listener directly with the chosen item instead of clicking a
 		// shown menu.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+	}
+
+	/** Shares the basket through the popup and returns the text of the wrapped send intent. */
+	private static String shared(MainActivity main) {
+		menu(main, R.id.basket_action_send);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static View row(ListView list, int i) {
